A screen using the clearable input has no direct way to learn that the user tapped the clear icon; a tap looks the same as deleting the text by hand. Let screens register to be told once the field has been cleared this way, so they can reset anything derived from the amount.

The click handler for the clear icon keeps everything to itself. It finishes by calling setErrorEnabled(false) and setError(null) on the inner layout so the emptied field shows no error, and then it returns. The only trace left in the wrapper is hasText, which textWatcher sets, and that flag records emptiness and not its cause. A screen that wants to drop a computed total or a chosen option when the user starts over has nothing to hook into here.

I want a small listener interface owned by this view, with a setter beside the other public methods. Exposing the icon's own click listener would be shorter, but a screen that replaced it would lose the emptying and the error reset. Notifying from textWatcher would not work either, because it reacts to every change and would also report manual deletion. The end of the click handler is the one point where the cause is certain and the view's own work is done. Calling the listener last also matters for errors: if it calls setErrorText, the reset has already run and cannot wipe out the new message.

Take a field holding "50000" with an error displayed. Today a tap leaves it empty with the error off, and the screen hears nothing. With a listener set, the same tap gives the same field and then one onCleared call carrying this view, so one listener can serve two inputs. If the user deletes "50000" with the keyboard, onCleared does not fire. The existing clear() method only turns the error area on, and UtilityAmountActivity calls it before setting error texts, so it must stay silent too; I will say so in the setter's comment, since the names are close.

With no listener registered the handler skips the call, so current screens behave as they do now, and passing null removes a listener. A test should pin down that a tap notifies exactly once, after the error reset, that clear() never notifies, and that a tap after removal notifies nobody.

@@ -38,6 +38,10 @@
      * onRestoreInstanceState.
      */
     private boolean hasText;
+    /**
+     * Told about taps on the clear icon; null when nobody is interested.
+     */
+    private OnClearListener onClearListener;
     private final OnClickListener clearClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -52,6 +56,11 @@
                 // error.
                 inputLayout.setErrorEnabled(false);
                 inputLayout.setError(null);
+            }
+
+            // Comes last, so an error set by the listener is not wiped by the reset above.
+            if (onClearListener != null) {
+                onClearListener.onCleared(KudoClearableTextInputLayout.this);
             }
         }
     };
@@ -147,6 +156,18 @@
         inputLayout.setErrorEnabled(true);
     }
 
+    /**
+     * Sets the listener for taps on the clear icon, or removes it when null. Neither deleting the
+     * text by hand nor calling {@link #clear()} notifies it.
+     */
+    public final void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public interface OnClearListener {
+        void onCleared(KudoClearableTextInputLayout view);
+    }
+
     public final void setErrorText(CharSequence error) {
         inputLayout.setError(error);
     }
